The locker tests check a lot of chat lines, but some outcomes go unchecked. Nothing shows that a player whose shared access has been revoked is actually locked out of the chest again; only the revoke messages are asserted. The single chest that the first test locks is never read back to confirm it holds the key's id. After /unlockchest, nothing shows that another player can open or break the chest, and the command is only tried on a double chest. The suite should cover these cases so that a lock, a revoke or an unlock that only prints its message cannot pass.

Every test builds a ConsoleSession, feeds it command strings and inspects the returned output lines. The lock state is asserted in two ways. One is chat text such as "Chest locked successfully." or "Chest unlocked.". The other is the block dump from the "block x y z" command, where a locked half contains the word Selneren followed by the LockerKeyId text of the key. Most of the gaps I want to close are places where only the first kind of evidence is checked.

The first gap is in keyLocksAndUnlocksChests. The test locks the single chest at 1 64 0 and the double chest through 5 64 0. It then reads blocks 4, 5 and 6 and confirms that both halves carry "Selneren" plus the key id. The single chest is counted only through the two "Chest locked successfully." lines. It is never read back while locked, so a single-chest lock that prints its message but writes nothing would still pass. I will add "block 1 64 0" to that first run and require the same id there.

The id comes from slicing the "[alice] slot 0: " line: from one past the index of "{LockerKeyId:" to one before the last character, which gives LockerKeyId:… without braces. The new tests need that id too, so I will move the slicing into a small helper, keyId(out, player), next to line. Its comment describes what the substring yields, taking the place of the inline comment. For a slot line ending in {LockerKeyId:abc}, the helper returns LockerKeyId:abc, exactly as the inline code does now, so the existing assertion keeps its strength. It only gains the check on the single chest.

The second gap is revocation. ownerTogglesAccessOfOtherPlayersAfterCooldown proves that a second interact after "tick 5" prints "bob do not have access to this key anymore" and "Your access to alice key has been revoked.". It never has bob touch a chest afterwards. lockedChestOpensAndBreaksOnlyForOwnerAndSharedPlayers proves the opposite direction: after "alice interact bob", bob opens and breaks. No test connects the two, so a revoke that changed the chat but left the access list alone would go unnoticed.

The new test locks the double chest with "alice use 4 64 0". It grants with "alice interact bob", waits "tick 5", and revokes with a second "alice interact bob". The tick matters. The ownerToggles test shows that an interact inside the cooldown is ignored, so without it the second interact would do nothing and bob would keep access. Then bob tries "use 5 64 0" and "break 4 64 0". I expect the same refusal lines the lockedChest test already pins for a stranger: "Chest is locked. You don't have permission to open it.", "This chest is locked by another player. You can't break it." and "break 4 64 0: refused". I also expect no line containing "opens the chest", and the revoke message for bob, which shows the revoke actually happened rather than being swallowed by the cooldown.

In that test, alice keeps holding the key and does not use the chest again. Her next use would toggle the lock rather than open it, and the only opener I want in play is bob. A final "block 4 64 0" must still contain "Selneren", which shows the refused break left the locked half standing.

The third gap is /unlockchest. unlockChestClearsBothHalves checks the server message and that neither half keeps Selneren. That proves the data is gone, but not that the chest behaves as unlocked for someone else. I will append "bob use 4 64 0" to that run and require "[bob] opens the chest at 4 64 0". bob holds nothing, so his use is a plain open, as it is in the lockedChest test. I read the left half on purpose: the command went through the right half, so an open of 4 by bob shows that the partner half was freed and not just the one named.

Under the present assertions, an implementation that cleared only the block text but kept some other lock record would still pass. Under the new lines, bob's open has to succeed too. For input "/unlockchest 5 64 0" followed by "bob use 4 64 0", today's test asserts only "[Server] Chest unlocked successfully." and the absence of Selneren. With the change, it also asserts the open line for bob at 4 64 0.

The command is also exercised only on a double chest. A separate test will lock a single chest at 1 64 0. It first confirms through keyId that the block holds "Selneren" plus alice's id, so the unlock really has something to clear. It then runs "/unlockchest 1 64 0", reads the block, and has bob use and break it. The assertions are the server message, no Selneren in the block, bob's open line, and a broke line for bob at 1 64 0.

For the broke line I match on the prefix "[bob] broke minecraft:chest" and the suffix " at 1 64 0" rather than a full state string. The double-chest lines show facing=north and a type of left or right. I do not know how a single chest's type renders in the dump, and I should not guess a literal that the other tests never show.

Some details need care. line returns the first match for a prefix. In the single-chest test, the block 1 64 0 line is read from each run's own output list, so the lock check and the unlock check do not see each other's lines. Output lines that begin with "[" cannot collide with the "1 64 0: " prefix. In the first test the second run already reads "1 64 0: " from a fresh out list, so adding a block 1 read to the first run does not disturb it.

Nothing in the existing assertions is loosened. Every current containsAll keeps its strings, the id check still requires both halves, and the unlock test keeps its message check inside a larger containsAll. The class comment will be extended to mention that revoked players are refused again and that unlockchest leaves a chest usable by others, so it still describes what the file exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the locker key through console sessions: locking and unlocking single and double
  * chests, refusing opens and breaks by other players, sharing and revoking key access under a
- * cooldown, and the unlockchest command clearing both halves. Each test builds a fresh session, so
- * nothing carries between tests.
+ * cooldown, revoked players being refused again, and the unlockchest command clearing both halves
+ * of a double chest or a single chest and leaving it free for other players. Each test builds a
+ * fresh session, so nothing carries between tests.
  */
 package selneren.locker;
 
@@ -32,6 +33,16 @@
         return out.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
     }
 
+    /**
+     * Returns the key id from the player's slot 0 line. For a slot line ending in
+     * {LockerKeyId:…}, the substring runs from just after the brace to just before the final
+     * character, giving LockerKeyId:… without braces, as a locked chest holds it after Selneren.
+     */
+    private static String keyId(List<String> out, String player) {
+        String inv = line(out, "[" + player + "] slot 0: ");
+        return inv.substring(inv.indexOf("{LockerKeyId:") + 1, inv.length() - 1);
+    }
+
     @Test
     void keyLocksAndUnlocksChests() {
         ConsoleSession s = new ConsoleSession();
@@ -39,16 +50,14 @@
         // A second double chest in the same row: the inner half at 5 pairs with 4, not with 6.
         List<String> out = s.run("setblock 6 64 0 minecraft:chest[type=left]", "setblock 7 64 0 minecraft:chest[type=right]",
                 "setblock 1 64 0 minecraft:chest", "alice use 1 64 0", "alice use 5 64 0", "alice inv",
-                "block 4 64 0", "block 5 64 0", "block 6 64 0");
+                "block 4 64 0", "block 5 64 0", "block 6 64 0", "block 1 64 0");
         // Two success lines are expected: one for the single chest and one for the double chest,
         // locked through its right half.
         assertEquals(2, out.stream().filter("[alice] chat: Chest locked successfully."::equals).count());
-        String inv = line(out, "[alice] slot 0: ");
-        // For a slot line ending in {LockerKeyId:…}, the substring runs from just after the brace
-        // to just before the final character, giving LockerKeyId:… without braces. Both halves
-        // must hold it right after the word Selneren.
-        String id = inv.substring(inv.indexOf("{LockerKeyId:") + 1, inv.length() - 1);
+        // Both halves and the single chest must hold the key id right after the word Selneren.
+        String id = keyId(out, "alice");
         assertTrue(line(out, "4 64 0: ").contains("Selneren" + id) && line(out, "5 64 0: ").contains("Selneren" + id));
+        assertTrue(line(out, "1 64 0: ").contains("Selneren" + id));
         // The chest at 6 stays unlocked, so the lock went only to the half paired with 5.
         assertFalse(line(out, "6 64 0: ").contains("Selneren"));
         // bob's own key fails on alice's chest. alice's first use unlocks it and her second locks
@@ -83,6 +92,23 @@
     }
 
     @Test
+    void revokedPlayerIsRefusedAgain() {
+        ConsoleSession s = new ConsoleSession();
+        s.run(DOUBLE_CHEST);
+        // alice locks the chest, shares access with bob and revokes it once the cooldown has
+        // passed. She keeps the key and does not use the chest again, so bob is the only one who
+        // tries to open or break it.
+        List<String> out = s.run("alice use 4 64 0", "alice interact bob", "tick 5", "alice interact bob",
+                "bob use 5 64 0", "bob break 4 64 0", "block 4 64 0");
+        assertTrue(out.containsAll(List.of("[bob] chat: Your access to alice key has been revoked.",
+                "[bob] chat: Chest is locked. You don't have permission to open it.",
+                "[bob] chat: This chest is locked by another player. You can't break it.", "[bob] break 4 64 0: refused")));
+        assertFalse(out.stream().anyMatch(l -> l.contains("opens the chest")));
+        // The refused break leaves the locked half in place with its lock data.
+        assertTrue(line(out, "4 64 0: ").contains("Selneren"));
+    }
+
+    @Test
     void ownerTogglesAccessOfOtherPlayersAfterCooldown() {
         ConsoleSession s = new ConsoleSession();
         // The first interact grants access. The second comes within the cooldown and is ignored,
@@ -108,9 +134,24 @@
     void unlockChestClearsBothHalves() {
         // alice locks the double chest, then the server command unlocks it through the right half.
         List<String> out = new ConsoleSession().run(DOUBLE_CHEST[0], DOUBLE_CHEST[1], DOUBLE_CHEST[2], "alice use 4 64 0",
-                "/unlockchest 5 64 0", "block 4 64 0", "block 5 64 0");
-        assertTrue(out.contains("[Server] Chest unlocked successfully."));
+                "/unlockchest 5 64 0", "block 4 64 0", "block 5 64 0", "bob use 4 64 0");
+        // bob opens the left half, which the command reached only through its partner.
+        assertTrue(out.containsAll(List.of("[Server] Chest unlocked successfully.", "[bob] opens the chest at 4 64 0")));
         // Neither half keeps lock data after the command.
         assertFalse(line(out, "4 64 0: ").contains("Selneren") || line(out, "5 64 0: ").contains("Selneren"));
     }
+
+    @Test
+    void unlockChestFreesSingleChestForOtherPlayers() {
+        ConsoleSession s = new ConsoleSession();
+        List<String> out = s.run("setblock 1 64 0 minecraft:chest", "alice hold selneren:locker_key", "alice use 1 64 0",
+                "alice inv", "block 1 64 0");
+        // The chest is locked with alice's key before the command runs.
+        assertTrue(line(out, "1 64 0: ").contains("Selneren" + keyId(out, "alice")));
+        out = s.run("/unlockchest 1 64 0", "block 1 64 0", "bob use 1 64 0", "bob break 1 64 0");
+        assertTrue(out.containsAll(List.of("[Server] Chest unlocked successfully.", "[bob] opens the chest at 1 64 0")));
+        assertFalse(line(out, "1 64 0: ").contains("Selneren"));
+        // bob may break the freed chest as well.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[bob] broke minecraft:chest") && l.endsWith(" at 1 64 0")));
+    }
 }
